A filter group holds its list of options, and each option knows whether it is selected, but the group cannot answer or control that itself. Marking one option leaves an earlier one marked too, so any caller wanting a single choice has to walk the list and keep the flags consistent by hand.

Let a group report its currently selected option, switch to exactly one option (given the option itself or its val), and drop its selection. Asking for an option the group does not have must be reported and must leave the selection unchanged. Highlighting, parsing and existing accessors stay as they are.

The group hands out its options through getItemValues, next to getName and getType, and that is all it offers for working with them. Selection lives one level down, as a boolean on each Value, and setSelected does nothing but assign that one boolean. No code in the group relates the flag of one option to the flag of another, although the choice among them is a property of the group.

The gap shows with a small example. Take a group whose options have the vals "1", "2" and "3", with "3" selected. Today, calling setSelected(true) on the option with val "2" gives the flags false, true, true. To end up with only "2" chosen, the caller has to remember that "3" was chosen before, or loop over getItemValues and reset everything first. Finding out what is chosen needs another loop of the same kind.

The need is real in this program. VideoListFragment keeps a HashMap from Integer to FilterItemBean.Value called selectedFilterValues, so the selection is tracked beside the flags, and FilterListPresenter reads isSelected on each Value when it binds one. Two records of the same fact can drift apart. A group that can state its own selection gives such callers one place to ask, and they can move over to it later without being forced to now.

I want four operations on the group: clear the selection, return the selected option, select a given Value, and select by val. They belong on the group because only it holds the whole list. The tempting alternative is to make setSelected itself exclusive, but a Value has no reference to its group or its neighbours, and changing that setter would alter what present callers get. So setSelected keeps its meaning, and its comment says plainly that other options are not affected.

Another option is to store the chosen Value in a new field of the group. I prefer not to. Gson fills this class, so an extra field would become part of what is read from JSON unless it is excluded, and it would be a second copy of a fact the flags already carry. Deriving the answer from the flags means getSelectedValue is right even when somebody calls setSelected directly or when the JSON itself carries isSelected.

That last case deserves care. The flags can arrive from JSON, so a freshly parsed group may have more than one option marked. getSelectedValue then returns the first marked one in list order and repairs nothing, because a getter should not change state. The next selectValue or selectByVal brings the group down to a single choice, since it clears every flag before setting one.

The order inside selectValue matters. It first checks that the value is in the list, and only then clears and sets. With the earlier example, selectByVal("2") turns false, false, true into false, true, false and returns true. selectByVal("9") finds no match, returns false, and the flags remain false, false, true. If clearing came first, a stale val would silently wipe the user's choice. Selecting the option that is already chosen ends in the same flags and returns true.

For lookup I take val and not key. FilterListPresenter puts getKey on screen after stripping line breaks, so key acts as the label, while val is probably what identifies the option in a search request; that still has to be checked against the code that builds the request. If two options share a val, the first in list order wins, and a caller that needs the other one can pass the Value itself to selectValue.

Missing data is the other edge. The list stays null when the JSON has no itemValues, and a JSON array may contain a null element. In either case the new methods should simply find nothing: clearSelection returns quietly, getSelectedValue gives null, and both select methods give false. A null argument is likewise treated as something the group does not have, so dropping the selection is always an explicit clearSelection and never the accident of an unset variable.

Highlighting stays out of this. The highLight flag is separate, and VideoListFragment sets it through setHighLight on its own, probably as focus moves between rows. None of the four methods touches it. Two comments need to follow the change: the one at the top of the file, which describes what can change after parsing, and the one on the flags, which presently names only the two setters as the way they change.

Tests should parse a small group from JSON and pin down these points: nothing selected gives null; selecting "2" after "3" leaves only "2" marked; an unknown val and a Value from another group both return false and keep the earlier choice; clearing leaves every isSelected false and highLight as it was. One more case should start with two options marked in the JSON and check that the first is reported and that a selection reduces them to one, and another should cover a group with no itemValues.

@@ -2,7 +2,8 @@
  * One filter group that Gson fills from JSON: a name, an int type and a list of Value options.
  * Each Value holds a key/val pair from JSON plus two flags. The flags have setters, while name,
  * type and itemValues have only getters. So selection and highlighting can change after parsing
- * while the group itself stays as read.
+ * while the group itself stays as read. The group can also select exactly one of its options,
+ * report it and clear it; it does so only through the isSelected flags of its Values.
  */
 package com.zalnera.atv.common.bean.search.mediacenter;
 
@@ -19,6 +20,20 @@
     @SerializedName("itemValues")
     private ArrayList<Value> itemValues;
 
+    /**
+     * Unselects every option of this group. Highlighting is left alone.
+     */
+    public void clearSelection() {
+        if (itemValues == null) {
+            return;
+        }
+        for (Value value : itemValues) {
+            if (value != null) {
+                value.setSelected(false);
+            }
+        }
+    }
+
     public ArrayList<Value> getItemValues() {
         return itemValues;
     }
@@ -27,8 +42,51 @@
         return name;
     }
 
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    public Value getSelectedValue() {
+        if (itemValues == null) {
+            return null;
+        }
+        for (Value value : itemValues) {
+            if (value != null && value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Selects the first option with this val, see {@link #selectValue(Value)}.
+     */
+    public boolean selectByVal(String val) {
+        if (val == null || itemValues == null) {
+            return false;
+        }
+        for (Value value : itemValues) {
+            if (value != null && val.equals(value.getVal())) {
+                return selectValue(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given option the only selected one. Returns false and keeps the present
+     * selection if the option does not belong to this group.
+     */
+    public boolean selectValue(Value value) {
+        if (value == null || itemValues == null || !itemValues.contains(value)) {
+            return false;
+        }
+        clearSelection();
+        value.setSelected(true);
+        return true;
     }
 
     public static class Value {
@@ -39,7 +97,7 @@
         /**
          * These flags have no annotation, so Gson reads them from the keys isSelected and
          * highLight if present and otherwise leaves them false. setSelected and setHighLight
-         * change them afterwards.
+         * change them afterwards, and the group's selection methods change isSelected as well.
          */
         private boolean isSelected;
         private boolean highLight;
@@ -68,6 +126,9 @@
             this.key = key;
         }
 
+        /**
+         * Changes this option only; other options of the group keep their flags.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
